The side bar always comes up on its first tab. Someone who works with another tab has to click back to it every time the program starts, and again whenever the side bar is rebuilt. Please have it reopen on the tab the user had selected last, including across restarts. If that tab isn't present this time, open on the first one as now, without forgetting the earlier choice.

The constructor ends by calling validate and repaint and then registering the panel under "sidePanel". Nothing there chooses a tab or listens for selection changes, so the panel relies on the JTabbedPane default, which is index 0 once the first tab has been added. The user's choice lives only in the component and vanishes with it. MainWindow constructs the side bar with just a width and a height, so the caller has no say in the starting tab either.

The choice has to outlive the process, so a static field or an entry in Context is not a safe home: the first certainly dies with the program, and whether Context is ever written to disk would have to be checked. java.util.prefs.Preferences is in the standard library, is kept per user, and needs no help from other classes. I store the tab's title instead of its index. The set of tabs probably depends on display options, in which case an index would point at a different panel as soon as one option changes, while a title either finds its own tab or finds nothing.

Take a saved title of "History" and a side bar whose tabs are "Players", "Rules" and "History". Today the selected index is 0 whatever was used before. With the new method indexOfTab gives 2 and that tab is selected. If the same user starts without a "History" tab, indexOfTab gives -1, no selection call is made and index 0 stays. On a first run there is no stored value, so the default handed to the preferences lookup is the title at index 0, which again leaves the first tab open.

Order matters inside the method. The listener goes on only after the restore, so neither adding the tabs nor restoring the selection writes anything. In particular, falling back to the first tab does not overwrite "History", and the choice returns when that tab does. Once the listener is active, every selection change is recorded, including one made by program code instead of a click; I accept that, since it is still the tab the user was last looking at. A pane with no selection reports -1, and getTitleAt would throw on that, so the listener skips it. The call sits at the end of the constructor because all tabs must exist before the title is looked up. The constructor's signature stays as it is, so MainWindow needs no change.

A test should construct a side bar, select its second tab, construct another and expect the same title to be selected. It should also store a title that no tab has, expect index 0, and check that the stored value is still there. Such a test writes to the real user preferences, so it must put back the previous value afterwards. One thing to try by hand is a start directly on a tab that fills only after an AI run; it should probably look the same as clicking it early.

@@ -5,11 +5,14 @@
 import aiai.gui.menus.optionprovider.OptionAccessType;
 
 import java.awt.Dimension;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *  Collection of tabbed panels at the side of the display 
@@ -85,6 +88,39 @@
 		repaint();
 
 		Context.put("sidePanel", this);
+		
+		rememberSelectedTab();
+	}
+
+	/**
+	 * Reopen the tab that the user had selected last, and record each later selection.
+	 * Tabs are matched by title, because their positions depend on which tabs are shown.
+	 */
+	private void rememberSelectedTab()
+	{
+		final Preferences prefs = Preferences.userNodeForPackage(TabbedSideBar.class);
+		final String key = "selectedSideBarTab";
+		
+		// The index is -1 when the saved tab is not shown this time; the first tab then stays open.
+		final int savedIndex = indexOfTab(prefs.get(key, getTitleAt(0)));
+		if (savedIndex >= 0)
+		{
+			setSelectedIndex(savedIndex);
+		}
+		
+		// Listen only from here on, so that falling back to the first tab keeps the saved choice.
+		addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(final ChangeEvent e)
+			{
+				final int index = getSelectedIndex();
+				if (index >= 0)
+				{
+					prefs.put(key, getTitleAt(index));
+				}
+			}
+		});
 	}
 
 	/**
